Storing an empty order filter list with updateState set triggers a server request, and if the driver has no filters, that request can lead to the same step again. An empty list should be stored as given and the active filters in preferences cleared, without contacting the server.

updateOrderFilters replaces the cached list, publishes it, and, when updateState is set, derives the active filters by reading back through getOrderFilters(false). For a non-empty list that read only returns what has just been stored. For an empty list, as the KDoc admits, it falls through to a server fetch. The method therefore asks the server for something its caller has just stated. If that request fails, the exception leaves after the empty list is published but before sendActiveOrderFilters runs, so preferences keep the old active filters. A fetch probably stores its result through this same method. For a driver whose server list is also empty, it could then repeat without end if updateState is set on that path, which has to be checked against the default in OrderFiltersApi.

The read-back is the cause, so I compute the sorted list once, put it in the cache, and filter that same list for forOffer or forBroadcast. I could guard the read-back with an emptiness check instead, but then the active filters in preferences would stay stale unless a separate branch cleared them. Making getOrderFilters trust an empty cache would be wrong too, because an empty cache may simply mean that nothing has been loaded yet.

onNewFiltersReceived needs the matching case. It still calls getOrderFilters(false), which is right when the cache has not been filled. If the result is empty, however, there are no flags to set, and passing it to updateOrderFilters only stores and publishes the same empty list once more. I return early there and say so in its KDoc.

With emptyList() and updateState true, the present code clears the cache, publishes an empty list and goes to the server; afterwards it publishes the empty list and sends an empty active list to preferences. With "bravo" flagged forOffer and an unflagged "Alpha", both versions store Alpha before bravo and send only bravo. A test should pin down that the empty case makes no getFilters call and still clears the active filters, and that an active filter update for a driver with no filters finishes after a single fetch.

@@ -80,15 +80,17 @@
 
     /**
      * When updateState is set, filters flagged for offer or broadcast are written to preferences.
-     * If the new list is empty, the read-back through getOrderFilters(false) falls through to a
-     * server fetch.
+     * They are taken from the given list and not read back through getOrderFilters, which would
+     * answer an empty list with a server fetch. An empty list therefore clears the active filters
+     * in preferences.
      */
     override suspend fun updateOrderFilters(filters: List<OrderFilter>, updateState: Boolean) {
+        val sortedFilters = filters.sortedWith(OrderFilterNameComparator())
         orderFilters.clear()
-        orderFilters.addAll(filters.sortedWith(OrderFilterNameComparator()))
+        orderFilters.addAll(sortedFilters)
         publishOrderFilters()
         if (updateState) {
-            val activeFilters = getOrderFilters(false).filter { it.forOffer || it.forBroadcast }
+            val activeFilters = sortedFilters.filter { it.forOffer || it.forBroadcast }
             sendActiveOrderFilters(activeFilters)
         }
     }
@@ -204,10 +206,14 @@
     /**
      * Clears both flags on every stored filter, then sets them again from the matching active
      * entry by filterId. Active entries whose id is not stored are ignored. These flags decide
-     * which filters updateOrderFilters later treats as active.
+     * which filters updateOrderFilters later treats as active. A driver without any filters has
+     * nothing to flag, so the empty list is not stored and published a second time.
      */
     private suspend fun onNewFiltersReceived(activeOrderFilters: List<ActiveOrderFilter>) {
         val storedFilters = getOrderFilters(false)
+        if (storedFilters.isEmpty()) {
+            return
+        }
         storedFilters.forEach {
             it.forBroadcast = false
             it.forOffer = false
